Tapping a remote shape before its image file has been saved locally highlights the row, but the tap is never reported, so the editor keeps the old shape until the user taps again. A highlighted shape should be reported once, as soon as its file arrives, unless another row has been selected or the activity is finishing by then. Taps on shapes already saved should still be reported at once.

In the click listener for a remote entry, selectedPosition is set and notifyDataSetChanged() is called before anything checks the disk. Only then does the listener test whether the file exists under sdCard, and onChangeShape is called only if it does. There is no other branch, so a tap that comes too early changes the highlight and is then forgotten. When the download finishes, onPostExecute only considers loading the image into the holder. The row ends up looking selected although the activity was never told about it.

The adapter therefore has to remember the unanswered tap, and onPostExecute is the natural place to answer it. I keep the waiting row in a private pendingPosition, with -1 meaning none, as selectedPosition already does. Calling onChangeShape straight from the early tap would be simpler, but the existing check suggests that the receiver needs the file, so that would probably hand it a shape it cannot load. Relying on selectedPosition alone is not enough either: several downloads of the same address can probably finish one after another, and each would report the same row again. Clearing pendingPosition before the callback limits this to one report per tap.

The report must not depend on the holder. The image load requires the holder's adapterPosition to still match the address, but a user can tap a row and scroll it away, and the selection still counts. So the new check compares the address at pendingPosition with strFilePath and runs before pos is read. It also requires pendingPosition to equal selectedPosition, so a later tap on any other row cancels the report, and it checks the list size in case the list has become shorter. An empty strFilePath is ignored and leaves the tap waiting, so a later successful download of the same address can still answer it. The context and isFinishing conditions match those of the image load. The callback gets the same three catch clauses as in the listener, because it runs the same receiver code.

Take position 3 holding a full address that ends in "shapes/star.png", with star.png not yet on disk. Today a tap sets selectedPosition to 3 and reports nothing, and when the download returns that address there is still no report. With the change, the tap also sets pendingPosition to 3, and the finished download calls onChangeShape(3) and resets pendingPosition to -1. If the user taps position 0 in between, selectedPosition is 0, the comparison with 3 fails, and nothing is reported for row 3. If star.png already exists, the tap reports 3 immediately, as it does now.

Both activities that build a ShapeList pass their own onChangeShape handling, so they need no new code, but they can now be called some time after the tap. onPostExecute runs on the main thread, so the thread does not change. Tests should pin down the late report, exactly one call when two downloads of one address finish, silence after a different row is tapped, and silence for an empty result.

@@ -47,6 +47,11 @@
      * Index of the highlighted row; -1 means no row is highlighted until the first tap.
      */
     var selectedPosition = -1
+    /**
+     * Index of a tapped remote row whose file was still missing, so the tap has not been reported
+     * yet; -1 means no tap is waiting.
+     */
+    private var pendingPosition = -1
 
     init {
         this.sdCard = context?.getExternalFilesDir(null).toString() + File.separator + "stickers" + File.separator
@@ -181,12 +186,16 @@
 
                 notifyDataSetChanged()
                 // A remote entry reports the tap only once its file exists locally, but the
-                // selection highlight changes either way.
+                // selection highlight changes either way. If the file is missing, the tap waits
+                // for the download to finish.
                 try {
                     if (File(sdCard + integerList[position].substring(integerList[position].lastIndexOf("/") + 1)).exists()) {
 
+                        pendingPosition = -1
                         onChangeShape.onChangeShape(position)
 
+                    } else {
+                        pendingPosition = position
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
@@ -232,6 +241,23 @@
         override fun onPostExecute(strFilePath: String?) {
             super.onPostExecute(strFilePath)
 
+            // A tap made before the file arrived is reported now, even if its row has been scrolled
+            // away, but only while that row is still the selected one.
+            val waiting = pendingPosition
+            if (strFilePath != "" && context != null && !context!!.isFinishing && waiting != -1 && waiting == selectedPosition && waiting < integerList.size && integerList[waiting] == strFilePath) {
+                // Cleared first, so another download of the same address does not report it again.
+                pendingPosition = -1
+                try {
+                    onChangeShape.onChangeShape(waiting)
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+
             val pos = holder.adapterPosition
             // The holder may have been recycled for another row during the download. The image is
             // loaded only if the holder's current position still holds the same address.
